When the banner is dragged on from its last page to the first, the selected indicator dot runs backwards across the whole row. It passes over every dot in between, and it breaks into two loose circles because the curved bridge is missing. Every other page change stretches one joined drop a single step forward. The wrap should look like the same forward movement: the drop slides out past the end of the row and comes in at its start, still joined and never drawn outside the indicator's own area. Movement between other pages and the indicator's size must stay as they are.

The selected dot is drawn as two circles, a head and a tail, which travel from the current dot's centre `from` to the next dot's centre `to`. The head covers the distance in proportion to `offset` and the tail in proportion to `offset * offset`, so the tail lags behind. The target is computed with `(current + 1) % count`, which is correct as an index but wrong as a direction. On the last page the modulo gives 0, so `to` lies at the far left and `to - from` is negative and nearly as long as the row.

Two faults follow from that sign. First, both circles sweep leftwards over all the dots in between, although the page moves forward as it does everywhere else. Second, the bridge is only drawn when `head - tail > 1f`, and with a negative distance the head is always left of the tail, so that condition never holds. The user therefore sees two separate circles crossing the row. With a larger number of pages the sweep gets longer, and the circles move faster for the same drag.

Some numbers make this concrete. Take `normalWidth` 10, `indicatorSpace` 6 and four pages, so that the radius is 5, the step is 16 and the measured width is 58. On the last page with `offset` 0.5, `from` is 53 and `to` is 5, which puts the head at 29 and the tail at 41. Their difference is -12, so no bridge appears. With the new lines the head is at 61 and the tail at 57, so the difference is 4 and the bridge is drawn. The second copy lies 64 further left, with its head at -3 and its tail at -7, so 2 pixels of the head already show at the left edge while the tail of the first copy still shows at the right.

The smallest remedy would be to test the absolute distance in the bridge condition. That would join the circles, but the drop would then become a long band over the whole row, still moving the wrong way. Instead I always move one `step` forward and treat the row as a loop. The place after the last dot is the first dot's place one lap later, where a lap is the row width plus one `indicatorSpace`. Drawing the same drop twice, one lap apart, gives both the part that leaves and the part that arrives. At `offset` 1 the second copy sits exactly on the first dot, with its centre at 5 in the example, which is where the drop rests once the first page is current.

Both copies partly lie outside the view, so I clip to the row. A parent view normally clips its children, but that can be switched off, and then a stray drop would show beside the indicator. The clip has to agree with the width that `onMeasure` reports, so both take it from one small function, `rowWidth`, instead of repeating the sum. `save` and `restore` keep the clip away from anything drawn later. The arithmetic in `onMeasure` is unchanged, so the measured size stays 58 in the example.

For any page before the last one, `to - from` already equals `step`, so the result does not change. On page index 1 with `offset` 0.5, head and tail are at 29 and 25 both before and after. With two pages, the change from the second to the first now leaves on the right too, instead of sliding back. At rest on the last page `offset` is 0, and the second copy is centred at -11, which the clip hides completely. The circles and the bridge move into a shared `drawDrop`, so both copies get the same shape, including the waist that depends on `offset`.

`PosterBannerView` creates the indicator with only a context, and the constructor is untouched, so nothing has to change there. A test with a recording canvas should pin down the centres on the last page at `offset` 0, 0.5 and 1, and check that two bridges are drawn at 0.5. It should also check one middle page against today's centres, and that the clip is as wide as the measured width. The look of the hand-over when the banner switches its current position still has to be checked on a device, because that timing comes from the banner library.

@@ -8,7 +8,8 @@
 
 /**
  * The poster banner's page dots (posters/ui/PosterBannerView): one dot a page, and the current page's dot drawn in
- * the selected colour, stretched toward the next dot by a curved bridge while the page is being dragged.
+ * the selected colour, stretched toward the next dot by a curved bridge while the page is being dragged. From the
+ * last page to the first it goes forward as well: out over the end of the row and in again at its start.
  */
 class BezierIndicator @JvmOverloads constructor(
     context: Context,
@@ -25,8 +26,12 @@
             return
         }
         val diameter = config.normalWidth
-        setMeasuredDimension(count * diameter + (count - 1) * config.indicatorSpace, diameter)
+        setMeasuredDimension(rowWidth(count), diameter)
     }
+
+    /** From the left edge of the first dot to the right edge of the last one. */
+    private fun rowWidth(count: Int): Int =
+        count * config.normalWidth + (count - 1) * config.indicatorSpace
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -42,11 +47,19 @@
         }
         val current = config.currentPosition
         val from = radius + current * step
-        val to = radius + ((current + 1) % count) * step
-        // the head runs ahead with the drag, the tail follows; a curved bridge joins them
-        val head = from + (to - from) * offset
-        val tail = from + (to - from) * offset * offset
+        // the head runs ahead with the drag, the tail follows; both go one step forward, from the last dot too
+        val head = from + step * offset
+        val tail = from + step * offset * offset
         mPaint.color = config.selectedColor
+        if (current < count - 1) {
+            drawDrop(canvas, tail, head, radius)
+        } else {
+            drawDropOverEdge(canvas, tail, head, radius, rowWidth(count))
+        }
+    }
+
+    /** The current page's dot: a tail and a head, joined by a curved bridge once they are apart. */
+    private fun drawDrop(canvas: Canvas, tail: Float, head: Float, radius: Float) {
         canvas.drawCircle(tail, radius, radius, mPaint)
         canvas.drawCircle(head, radius, radius, mPaint)
         if (head - tail > 1f) {
@@ -62,4 +75,15 @@
             canvas.drawPath(bridge, mPaint)
         }
     }
+
+    /** The drop on its way from the last dot to the first: what leaves on the right comes in on the left. */
+    private fun drawDropOverEdge(canvas: Canvas, tail: Float, head: Float, radius: Float, rowWidth: Int) {
+        // the place after the last dot is the first dot's place, one lap on
+        val lap = rowWidth + config.indicatorSpace
+        canvas.save()
+        canvas.clipRect(0f, 0f, rowWidth.toFloat(), 2 * radius)
+        drawDrop(canvas, tail, head, radius)
+        drawDrop(canvas, tail - lap, head - lap, radius)
+        canvas.restore()
+    }
 }
